The invest-amount checks are tested unevenly across the three places that take an amount. The project list's popup and the detail screen's form each get a different, partial set of bad amounts, written out by hand. The invest tab's own popup is only tried with a lone decimal point: nothing covers its minimum check, its two-decimal cut, its income estimate or the payment page it should start. All three forms should face the same set of empty, cleared and too-small amounts, the same estimate behaviour and a real payment. A gap in one form should then show up as a failing test.

Three places accept an amount to invest. One is the popup that a row's invest button opens on the project list. Another is the popup the invest tab's own project list opens through `showInvestPop`. The third is the form on the project detail screen. Today each test drives these by hand with `type`, a click on `btn_detail_investment_sure` and a `toast()` assertion. The choice of amounts differs from form to form for no reason the screens suggest.

The list popup in `investOpensTheUnpaidPaymentPage` is tried with "50", a fresh dialog with nothing typed, ".", and "1" followed by a clear. The detail form is tried with "99.999", "." and "". So the popup never sees an amount with three decimals on the submit path, and the detail form never sees "50" or a field that was typed into and then cleared. The tab popup in `investTabPopupTakesNoLonePointForAnAmount` gets a single "." and nothing else. It is the one popup a user reaches straight from the main screen, and nothing checks that it enforces the minimum, cuts decimals, estimates income or starts a payment page at all.

I want one shared description of an invest form that the tests can drive the same way. A form needs three things: a way to open it and get its root, a way to press its invest button, and its own message for a missing amount. The popups answer with "请先输入投资的金额后在点投资", and the detail form answers with "请先输入要投资的金额后在点击投资". The opening differs. The list popup needs its row button clicked and then `popup()`. The tab popup needs `showInvestPop` and then `popup()`. The detail form is simply the activity. Pressing invest also differs: the popups' button takes taps at once, but the detail button drops taps closer than 700 ms, which is why the old detail lines go through `tap`.

The existing `type` helper already accepts either a popup's content View or an Activity as its root. I build on that. I pull the lookup out into a `find` helper, add a `shown` reader for text under such a root, and let a small `Form` holder carry an opener, a presser and the empty message, built from `Supplier` and `Consumer`. Those two come from the standard library and need imports. I considered parameterising the existing tests with arrays of ids instead. The three forms share their field and button ids but differ in how they open and how they take taps, so a holder with behaviour fits better than a table of ids.

On top of the holder sit three checks that every form must pass. The first is a rejection run. It sends ".", "", and "1" then "" and expects the form's own empty message each time. It then sends "50" and "99.999" and expects "最小投资金额为：100.00元" for both, and it checks that the field shows "99.99" after the second, so the two-decimal cut is proven on the submit path too. Finally it asserts that nothing was started from the host activity. Every submit opens the form afresh. For the popups that means a new dialog each time, exactly as the old list popup lines did by clicking the row button before each `popup()`. For the detail form, opening just returns the same activity.

The second check is an estimate run over one open form. It takes steps of typed text, the field text expected after the cut, and the estimate. A "0元" estimate is asserted at once, because the old comment says an empty amount resets without a server round trip. Any other estimate is waited for. I also want a step that types an amount again after the reset and expects the earlier figure to come back. Nothing covers that recovery today.

The third check is a payment run. It submits a valid amount, waits for the host's next started activity, and asserts that its `htmlUrl` carries "projectId=…&amount=…&". It then hands back the intent so each test can keep its own title and HTTP checks.

Some examples with the present and the new lines. For the list popup on 项目三, typing "99.999" and pressing invest is never exercised today. Under the new run the field must read "99.99" and the toast must be the minimum message. For the detail form of 项目一, typing "1", clearing it and pressing invest is untested today. Under the new run the toast must be the detail form's empty message. For the tab popup on 101, which is 项目一 at 8% for 3 months, typing "2500.555" currently asserts nothing. Under the new run the field must show "2500.55" and the estimate "50.01元", the same figures the detail form of that project already gives: 2500.55 × 8% × 3 / 12 = 50.011.

The tab popup test grows into a full case. It opens the popup for "101", runs the rejections, and checks that a fresh dialog does not keep the "99.99" typed before. It runs the estimates 1000 → "20.00元" and 2500.555 → "50.01元" and the empty reset, then pays 300 and expects the page's POST to say "未支付". I expect the minimum to be the same 100.00 there, because the detail form of the same project reports it and the tab popup's lone-point message matches the list popup's. Both popups are probably one piece of code. The payment from this popup is started through the main activity, so the host is `main`. Logging in and opening the tab may well have queued starts on `main` already, so I set aside whatever is queued before running the checks. That makes the "nothing started" assertion and the later payment read mean what they say. I do not assert a title for this page, because nothing in the tests tells me what it is.

`investOpensTheUnpaidPaymentPage` keeps all its existing checks and gains new ones. The list popup now runs the full rejection set. The old "a new dialog does not keep the 50 typed before" check becomes the same check after "99.99". Payment goes through the shared helper, which asserts "projectId=103&amount=5000&". The test still asserts the title "闪电白拿", the full "/huifu/invest?userId=1&projectId=103&amount=5000&" fragment, the loaded WebView URL, the GET showing "金额 5000", the POST showing "未支付" and the `castAmount` of 5000, in their old order. I keep the HTTP calls out of the helper on purpose, because the GET-before-POST order there may matter to the stub. The detail form runs the same rejections with its own message and then pays 200. "projectId=101&amount=200&" is now asserted inside the helper, and the title "示例应用" and the unpaid POST stay in the test.

`incomeEstimateFollowsTheTypedAmount` becomes two estimate runs with the same figures as before. For the popup: 10000 → "49.32元", 12.345 → "12.34" and "0.06元", then "" → "0元". For the detail form: 1000 → "20.00元", 2500.555 → "2500.55" and "50.01元", then "" → "0元". Each run now also asserts the field after plain amounts and re-types the first amount after the reset. That makes the test stricter than it was.

The logged-out invest in `projectDetailShowsFiguresBorrowerFilesAndInvestors` moves onto the detail form holder, so it types "500" and taps through the same path. Its "请先登录后在操作" assertion and the following login-screen check stay as they are. The three message texts become constants so that the shared checks and the tests name them once. The file's opening comment needs a mention that the amount checks now run alike on all three forms.

One edge case matters. A toast equal to the previous one does not prove a new toast was shown. The old lines had the same limitation, and I keep the plain `toast()` comparison rather than guess at how the app shows its toasts. The final `assertNull` on the host still catches any amount that slipped through and started a page.

@@ -1,8 +1,9 @@
 /*
  * Exercises the invest tab and the screens behind it against the stub server. It covers the
  * category grid, the P2P list's sorting, paging and disabled buttons, and the project detail tabs.
- * It also covers the income estimate in the popup and the detail form, investing through to a
- * payment page that is fetched over HTTP, repayment plans for my investments, and consumer loans
+ * It also covers the amount checks and the income estimate, which run alike on the list's popup,
+ * the invest tab's own popup and the detail form, investing through to a payment page that is
+ * fetched over HTTP, repayment plans for my investments, and consumer loans
  * from browsing to the two-step application. The helpers unwrap the header adapter of a
  * RefreshListView, bind rows through the adapter, and wait for popups. On screens with a paused
  * choreographer they advance the clock so frames run. Several tests change the stub server's live
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Issue 10: the invest tab, P2P projects, income estimate, investing, my investments and consumer loans. */
 public class InvestJobsTest extends AppTest {
@@ -54,6 +57,13 @@
 		// Stored before each test, so the my-investments screen opens without its guide.
 		PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "my_invest_guide", "yes");
 	}
+
+	/** What the two popups say when no amount is typed. */
+	static final String POPUP_EMPTY = "请先输入投资的金额后在点投资";
+	/** What the detail screen's form says when no amount is typed. */
+	static final String DETAIL_EMPTY = "请先输入要投资的金额后在点击投资";
+	/** What every form says below the minimum of 100 that projects 101 and 103 share. */
+	static final String MINIMUM = "最小投资金额为：100.00元";
 
 	// ---- helpers
 
@@ -109,8 +119,17 @@
 	/**
 	 * root is either a popup's content View or an Activity; both are searched by id.
 	 */
+	static View find(Object root, int id) {
+		return root instanceof View ? ((View) root).findViewById(id) : ((Activity) root).findViewById(id);
+	}
+
 	static void type(Object root, int id, String s) {
-		((EditText) (root instanceof View ? ((View) root).findViewById(id) : ((Activity) root).findViewById(id))).setText(s);
+		((EditText) find(root, id)).setText(s);
+	}
+
+	/** The text a TextView under root shows, root being a popup's content View or an Activity. */
+	static String shown(Object root, int id) {
+		return ((TextView) find(root, id)).getText().toString();
 	}
 
 	static View popup() {
@@ -189,6 +208,105 @@
 		// Waiting 750 ms keeps this tap more than 700 ms after any earlier one.
 		settle(750);
 		v.performClick();
+	}
+
+	// ---- invest forms
+
+	/**
+	 * One of the three places that take an amount to invest: the project list's popup, the invest
+	 * tab's popup and the detail screen's form. open shows the form and gives its root, sure taps its
+	 * invest button, and empty is the form's message for a missing amount.
+	 */
+	static class Form {
+		final Supplier<Object> open;
+		final Consumer<Object> sure;
+		final String empty;
+
+		Form(Supplier<Object> open, Consumer<Object> sure, String empty) {
+			this.open = open;
+			this.sure = sure;
+			this.empty = empty;
+		}
+
+		/** Opens the form, types each text in turn into its amount field, taps invest and gives the root. */
+		Object submit(String... typed) {
+			Object root = open.get();
+			for (String s : typed) type(root, R.id.edit_detail_investment_money, s);
+			sure.accept(root);
+			return root;
+		}
+	}
+
+	/** The popups' invest button takes taps at once. */
+	static final Consumer<Object> POPUP_SURE = root -> ((View) root).findViewById(R.id.btn_detail_investment_sure).performClick();
+
+	/** The popup a row's invest button opens; each open shows a new dialog. */
+	static Form listPopup(InvestingListAc l, String name) {
+		View btn = row(list(l, R.id.ilinvesMenu), name).findViewById(R.id.invesment_btn);
+		return new Form(() -> {
+			btn.performClick();
+			return popup();
+		}, POPUP_SURE, POPUP_EMPTY);
+	}
+
+	/** The popup the invest tab's own project list opens for a project id, for the logged-in user. */
+	static Form tabPopup(MainActivity main, String projectId) {
+		com.zh.zhapp.fragments.InvestmentAndFinancingFragment tab = (com.zh.zhapp.fragments.InvestmentAndFinancingFragment) main.fragments[2];
+		return new Form(() -> {
+			tab.showInvestPop(projectId, BaseApplication.getInstance().getLoginUser());
+			return popup();
+		}, POPUP_SURE, POPUP_EMPTY);
+	}
+
+	/** The detail screen's own form: it stays open, and its button drops taps closer than 700 ms. */
+	static Form detailForm(ProjectDetailAc d) {
+		return new Form(() -> d, root -> tap(((Activity) root).findViewById(R.id.btn_detail_investment_sure)), DETAIL_EMPTY);
+	}
+
+	/**
+	 * Every form turns away no amount, spelt as a lone point, an empty field or a cleared one, with its
+	 * own message, and amounts under 100 with the minimum; 99.999 is first cut to 99.99. None of them
+	 * starts a page from host.
+	 */
+	static void rejects(Form f, Activity host) {
+		String[][] noAmount = {{"."}, {""}, {"1", ""}};
+		for (String[] typed : noAmount) {
+			f.submit(typed);
+			assertEquals(String.join(" then ", typed), f.empty, toast());
+		}
+		f.submit("50");
+		assertEquals(MINIMUM, toast());
+		Object root = f.submit("99.999");
+		assertEquals("99.99", shown(root, R.id.edit_detail_investment_money));
+		assertEquals(MINIMUM, toast());
+		assertNull(next(host));
+	}
+
+	/**
+	 * Types each step's amount in turn into one open form; a step holds the typed text, the field's
+	 * text after the cut to two decimals, and the estimate. An empty amount resets the estimate to
+	 * 0元 at once, without a server round trip; other estimates are waited for.
+	 */
+	static void estimates(Object root, String[]... steps) {
+		for (String[] step : steps) {
+			type(root, R.id.edit_detail_investment_money, step[0]);
+			assertEquals(step[0], step[1], shown(root, R.id.edit_detail_investment_money));
+			if ("0元".equals(step[2])) assertEquals("0元", shown(root, R.id.yuqishouyi));
+			else waitFor(() -> step[2].equals(shown(root, R.id.yuqishouyi)));
+		}
+	}
+
+	/**
+	 * Invests amount through a freshly opened form and gives the payment page it starts from host once
+	 * the server answers; the page's URL carries the project and the amount.
+	 */
+	static Intent pays(Form f, Activity host, String amount, String projectId) {
+		f.submit(amount);
+		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+		Intent web = next(host);
+		String url = web.getStringExtra("htmlUrl");
+		assertTrue(url, url.contains("projectId=" + projectId + "&amount=" + amount + "&"));
+		return web;
 	}
 
 	// ---- jobs
@@ -232,16 +350,27 @@
 	}
 
 	@Test
-	public void investTabPopupTakesNoLonePointForAnAmount() {
+	public void investTabPopupChecksEstimatesAndPaysLikeTheListPopup() throws Exception {
 		MainActivity main = startLoggedIn();
 		investTab(main);
-		// the popup the tab's own project list opens for a project
-		((com.zh.zhapp.fragments.InvestmentAndFinancingFragment) main.fragments[2]).showInvestPop("101", BaseApplication.getInstance().getLoginUser());
-		View pop = popup();
-		// A lone decimal point counts as no amount at all.
-		type(pop, R.id.edit_detail_investment_money, ".");
-		pop.findViewById(R.id.btn_detail_investment_sure).performClick();
-		assertEquals("请先输入投资的金额后在点投资", toast());
+		// Starts made while logging in and opening the tab are set aside, so the next one is the
+		// popup's.
+		while (next(main) != null) {
+			// set aside
+		}
+		// the popup the tab's own project list opens for a project, here 101: 项目一, 8% for 3 months
+		Form pop = tabPopup(main, "101");
+		// A lone decimal point counts as no amount at all, and so do an empty and a cleared field.
+		rejects(pop, main);
+		pop.submit(); // a new dialog does not keep the 99.99 typed before
+		assertEquals(POPUP_EMPTY, toast());
+		// The same figures as the detail form of 项目一: 1000 × 8% × 3 / 12 = 20.00, and 2500.55 × 8% ×
+		// 3 / 12 = 50.011, shown as 50.01.
+		estimates(pop.open.get(), new String[]{"1000", "1000", "20.00元"}, new String[]{"2500.555", "2500.55", "50.01元"},
+				new String[]{"", "", "0元"});
+		// 300 passes, and its payment page, still unpaid, is started from the main screen.
+		Intent web = pays(pop, main, "300", "101");
+		assertTrue(http(web.getStringExtra("htmlUrl"), "").contains("未支付"));
 	}
 
 	@Test
@@ -313,8 +442,7 @@
 		assertEquals("李* 1000.00", txt(second, R.id.invest_person_name) + " " + txt(second, R.id.invest_person_money));
 
 		// logged out, investing sends to the login screen
-		type(d, R.id.edit_detail_investment_money, "500");
-		tap(d.findViewById(R.id.btn_detail_investment_sure));
+		detailForm(d).submit("500");
 		assertEquals("请先登录后在操作", toast());
 		assertEquals("LoginAc", started(d));
 		click(d, R.id.headerRightTextView);
@@ -334,61 +462,30 @@
 	@Test
 	public void incomeEstimateFollowsTheTypedAmount() {
 		InvestingListAc l = projects(true);
-		row(list(l, R.id.ilinvesMenu), "项目三").findViewById(R.id.invesment_btn).performClick();
-		View pop = popup();
-		type(pop, R.id.edit_detail_investment_money, "10000"); // 6% for 30 days
-		// 10000 × 6% × 30 / 365 = 49.315…, shown as 49.32.
-		waitFor(() -> "49.32元".equals(txt(pop, R.id.yuqishouyi)));
-		type(pop, R.id.edit_detail_investment_money, "12.345");
-		// The field keeps at most two decimals, so 12.345 becomes 12.34. The estimate is 12.34 ×
-		// 6% × 30 / 365 ≈ 0.06.
-		assertEquals("12.34", txt(pop, R.id.edit_detail_investment_money));
-		waitFor(() -> "0.06元".equals(txt(pop, R.id.yuqishouyi)));
-		type(pop, R.id.edit_detail_investment_money, "");
-		// An empty amount resets the estimate at once, without a server round trip.
-		assertEquals("0元", txt(pop, R.id.yuqishouyi));
-
-		ProjectDetailAc d = detail(l, "项目一");
-		type(d, R.id.edit_detail_investment_money, "1000"); // 8% for 3 months
-		// 1000 × 8% × 3 / 12 = 20.00.
-		waitFor(() -> "20.00元".equals(text(d, R.id.yuqishouyi)));
-		type(d, R.id.edit_detail_investment_money, "2500.555");
-		assertEquals("2500.55", text(d, R.id.edit_detail_investment_money));
-		// 2500.55 × 8% × 3 / 12 = 50.011, shown as 50.01.
-		waitFor(() -> "50.01元".equals(text(d, R.id.yuqishouyi)));
-		type(d, R.id.edit_detail_investment_money, "");
-		assertEquals("0元", text(d, R.id.yuqishouyi));
+		// 项目三 pays 6% for 30 days: 10000 × 6% × 30 / 365 = 49.315…, shown as 49.32. The field keeps
+		// at most two decimals, so 12.345 becomes 12.34, and 12.34 × 6% × 30 / 365 ≈ 0.06. After the
+		// reset the same amount brings the same estimate back.
+		estimates(listPopup(l, "项目三").open.get(), new String[]{"10000", "10000", "49.32元"}, new String[]{"12.345", "12.34", "0.06元"},
+				new String[]{"", "", "0元"}, new String[]{"10000", "10000", "49.32元"});
+
+		// 项目一 pays 8% for 3 months: 1000 × 8% × 3 / 12 = 20.00, and 2500.55 × 8% × 3 / 12 = 50.011,
+		// shown as 50.01.
+		estimates(detailForm(detail(l, "项目一")).open.get(), new String[]{"1000", "1000", "20.00元"},
+				new String[]{"2500.555", "2500.55", "50.01元"}, new String[]{"", "", "0元"}, new String[]{"1000", "1000", "20.00元"});
 	}
 
 	@Test
 	public void investOpensTheUnpaidPaymentPage() throws Exception {
 		InvestingListAc l = projects(true);
-		View btn = row(list(l, R.id.ilinvesMenu), "项目三").findViewById(R.id.invesment_btn);
-		btn.performClick();
-		type(popup(), R.id.edit_detail_investment_money, "50");
-		popup().findViewById(R.id.btn_detail_investment_sure).performClick();
-		// 50 is below the project's minimum of 100.
-		assertEquals("最小投资金额为：100.00元", toast());
-		btn.performClick(); // a new dialog does not keep the 50 typed before
-		popup().findViewById(R.id.btn_detail_investment_sure).performClick();
-		assertEquals("请先输入投资的金额后在点投资", toast());
-		btn.performClick();
-		// A lone point and a cleared field both count as no amount.
-		type(popup(), R.id.edit_detail_investment_money, ".");
-		popup().findViewById(R.id.btn_detail_investment_sure).performClick();
-		assertEquals("请先输入投资的金额后在点投资", toast());
-		btn.performClick();
-		type(popup(), R.id.edit_detail_investment_money, "1");
-		type(popup(), R.id.edit_detail_investment_money, "");
-		popup().findViewById(R.id.btn_detail_investment_sure).performClick();
-		assertEquals("请先输入投资的金额后在点投资", toast());
-		btn.performClick();
-		type(popup(), R.id.edit_detail_investment_money, "5000");
-		popup().findViewById(R.id.btn_detail_investment_sure).performClick();
+		Form pop = listPopup(l, "项目三");
+		// The popup turns away no amount and amounts under the project's minimum of 100, starting
+		// nothing.
+		rejects(pop, l);
+		pop.submit(); // a new dialog does not keep the 99.99 typed before
+		assertEquals(POPUP_EMPTY, toast());
 		// A valid amount starts a web page once the server answers. Its URL carries the user, the
 		// project and the amount.
-		waitFor(() -> shadowOf(l).peekNextStartedActivity() != null);
-		Intent web = next(l);
+		Intent web = pays(pop, l, "5000", "103");
 		assertEquals("闪电白拿", web.getStringExtra("title"));
 		String url = web.getStringExtra("htmlUrl");
 		assertTrue(url, url.contains("/huifu/invest?userId=1&projectId=103&amount=5000&"));
@@ -402,25 +499,13 @@
 		assertTrue(http(System.getProperty("zhapp.base") + "p2pfront/i/app/pro/projectView", "data={id:'103'}").contains("\"castAmount\":5000,"));
 
 		ProjectDetailAc d = detail(l, "项目一");
-		// 99.999 is cut to 99.99, still below 100. The detail form's messages differ from the
-		// popup's.
-		type(d, R.id.edit_detail_investment_money, "99.999");
-		tap(d.findViewById(R.id.btn_detail_investment_sure));
-		assertEquals("最小投资金额为：100.00元", toast());
-		type(d, R.id.edit_detail_investment_money, ".");
-		tap(d.findViewById(R.id.btn_detail_investment_sure));
-		assertEquals("请先输入要投资的金额后在点击投资", toast());
-		type(d, R.id.edit_detail_investment_money, "");
-		tap(d.findViewById(R.id.btn_detail_investment_sure));
-		assertEquals("请先输入要投资的金额后在点击投资", toast());
+		// The detail form turns away the same amounts with messages of its own; 99.999 is cut to
+		// 99.99, still below 100.
+		rejects(detailForm(d), d);
 		// 200 passes, and the detail form's payment page has a title of its own and project 101.
-		type(d, R.id.edit_detail_investment_money, "200");
-		tap(d.findViewById(R.id.btn_detail_investment_sure));
-		waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-		web = next(d);
+		web = pays(detailForm(d), d, "200", "101");
 		assertEquals("示例应用", web.getStringExtra("title"));
 		assertTrue(http(web.getStringExtra("htmlUrl"), "").contains("未支付"));
-		assertTrue(web.getStringExtra("htmlUrl").contains("projectId=101&amount=200&"));
 	}
 
 	@Test
